The PK clock's icon timing is fixed. During a type 1 PK while the activity pushes its stream, the soon icon appears only between 170 and 10 seconds left, and the end icon disappears in the last 10 seconds. A PK mode with a different length or warning period cannot change these windows.

The windows should be configurable per clock. The current 170 and 10 seconds stay the defaults, so existing callers behave exactly as today. Invalid windows, such as a negative cutoff or a soon start below the cutoff, should be rejected when the clock is created.

Each tick, the clock converts the remaining milliseconds into truncated whole seconds and formats them as mm:ss into countdownText. For PK type 1 while the activity is pushing, it also switches icons. A clock with endOnFinish set shows soonIcon while seconds is at most 170 and more than 10, and hides it otherwise, unless soonIconShown is set. A clock without endOnFinish shows endIcon while more than 10 seconds remain and hides it at 10 or fewer. Both numbers are literals repeated inside the conditions and again in the comments above them. They are effectively hidden constants of the product.

That is the gap. The clock already takes the remaining duration as a constructor argument, so its length can vary. The warning windows cannot, even though they only make sense relative to a particular PK length. In a five-minute PK the soon icon appears at 2:50 left. In a shorter or longer mode that is an arbitrary moment, and changing it means editing the tick logic itself.

I plan to carry the two values as final fields, soonStartSeconds and finalSeconds, set by a new, longer constructor. The existing four-argument constructor stays and delegates with this(...), passing two public constants, DEFAULT_SOON_START_SECONDS at 170 and DEFAULT_FINAL_SECONDS at 10. The controller builds clocks with the four-argument form in both places, so both calls compile unchanged and get the same windows as today. Exposing the defaults as constants also gives a caller that wants only one of the two values something to pass for the other.

I use one cutoff for both the soon icon's lower bound and the end icon's hide point instead of two separate ones. Today both are 10, and both express the same idea: the icons step aside in the final stretch of the clock. Splitting them would add a third parameter with no present need.

The alternative is to let PkController hold the thresholds and have the clock read them through pk on each tick. I prefer the clock to own them. A clock's windows should not change in the middle of a countdown, and bindPkInfo creates a fresh clock every time anyway, so the natural moment to choose the windows is construction. Final fields also keep the clock consistent with its other configuration, endOnFinish and pkType, which are already final fields set in the constructor.

The soon condition is currently spelled out twice, as seconds <= 170 && seconds > 10 and as its negation seconds <= 10 || seconds > 170. With variable bounds, keeping the two halves in sync by hand is error-prone. So I add a small public method, isInSoonWindow, that returns seconds <= soonStartSeconds && seconds > finalSeconds. onTick computes it once into a local and uses it and its negation. The negation is exactly the old else-if condition, so the default behaviour is identical. The visibility pre-checks, which prevent calling setVisibility on every tick, stay in place, and so does the soonIconShown guard.

Validation goes in the longer constructor, after the super call that Java requires first. A negative finalSeconds or a soonStartSeconds below finalSeconds throws IllegalArgumentException, with both values in the message. Equal values are allowed: the soon window is then empty and the soon icon is always hidden, which is a reasonable way for a mode to opt out of the soon icon. A soonStartSeconds above the clock's total duration is also accepted. The icon then simply shows from the first tick, which is a valid configuration rather than an error. The four-argument path can never throw, because its defaults satisfy the check.

Two examples. First, a default clock with endOnFinish at 175000 ms left. seconds is 175, which is above 170, so the soon icon is hidden before and after this change. Second, a clock built with soonStartSeconds 180 and finalSeconds 10 at the same moment. isInSoonWindow(175) is true, so the soon icon becomes visible. At 10000 ms left, seconds is 10, the window test fails, and the icon hides. With finalSeconds 5 it would stay until seconds reaches 5. A clock without endOnFinish and finalSeconds 30 hides endIcon at 30 seconds left instead of 10.

The comments have to follow. The header now says that the soon window and the final-seconds cutoff default to 170 and 10 and can be set through the longer constructor. The two inline comments now name the fields instead of the fixed numbers.

A test should pin down four things. The four-argument constructor yields soonStartSeconds 170 and finalSeconds 10. isInSoonWindow is false at 171 and 10 and true at 170 and 11 for the defaults, and follows custom bounds the same way. The constructor rejects finalSeconds -1 and soonStartSeconds 5 with finalSeconds 10, but accepts equal values. Driving onTick with a mocked controller shows the end icon switching at the configured cutoff.

@@ -3,7 +3,8 @@
  * the controller's countdownText. For PK type 1, while the activity pushes its stream, it also
  * switches the controller's soon and end icons. bindPkInfo creates and starts it, cancelling any
  * earlier clock first. When endOnFinish is set, onFinish calls endPk, which cancels the
- * controller's timers and hides the PK views.
+ * controller's timers and hides the PK views. The soon window and the final-seconds cutoff default
+ * to 170 and 10 seconds and can be set per clock through the longer constructor.
  */
 package app.valdania;
 
@@ -11,15 +12,33 @@
 import android.view.View;
 
 public final class PkClockTimer extends CountDownTimer {
+    public static final int DEFAULT_SOON_START_SECONDS = 170;
+    public static final int DEFAULT_FINAL_SECONDS = 10;
+
     public final PkController pk;
     public final boolean endOnFinish;
     public final int pkType;
+    public final int soonStartSeconds;
+    public final int finalSeconds;
 
     public PkClockTimer(PkController pkController, long millis, boolean endOnFinish, int pkType) {
+        this(pkController, millis, endOnFinish, pkType, DEFAULT_SOON_START_SECONDS, DEFAULT_FINAL_SECONDS);
+    }
+
+    // soonStartSeconds is the most time left at which the soon icon may show; finalSeconds is the
+    // cutoff at or below which both icons are hidden. finalSeconds must not be negative and
+    // soonStartSeconds must not be below it.
+    public PkClockTimer(PkController pkController, long millis, boolean endOnFinish, int pkType,
+            int soonStartSeconds, int finalSeconds) {
         super(millis, 1000L);
+        if (finalSeconds < 0 || soonStartSeconds < finalSeconds) {
+            throw new IllegalArgumentException("invalid icon window: " + soonStartSeconds + "/" + finalSeconds);
+        }
         this.pk = pkController;
         this.endOnFinish = endOnFinish;
         this.pkType = pkType;
+        this.soonStartSeconds = soonStartSeconds;
+        this.finalSeconds = finalSeconds;
     }
 
     @Override
@@ -29,6 +48,10 @@
         if (this.endOnFinish) {
             p.endPk();
         }
+    }
+
+    public final boolean isInSoonWindow(int seconds) {
+        return seconds <= this.soonStartSeconds && seconds > this.finalSeconds;
     }
 
     @Override
@@ -70,20 +93,22 @@
             // others drive endIcon. Each change first checks the current visibility, so
             // setVisibility is not called on every tick.
             if (this.endOnFinish) {
-                // the soon icon is shown between 170 and 10 seconds left
-                if (seconds <= 170 && seconds > 10 && p.soonIcon.getVisibility() != View.VISIBLE) {
+                // the soon icon is shown while at most soonStartSeconds and more than finalSeconds
+                // are left (170 and 10 by default)
+                boolean inSoonWindow = isInSoonWindow(seconds);
+                if (inSoonWindow && p.soonIcon.getVisibility() != View.VISIBLE) {
                     // While soonIconShown is true the icon stays hidden; endPk resets the flag.
                     if (!p.soonIconShown) {
                         p.soonIcon.setVisibility(View.VISIBLE);
                     }
-                } else if ((seconds <= 10 || seconds > 170) && p.soonIcon.getVisibility() != View.GONE) {
+                } else if (!inSoonWindow && p.soonIcon.getVisibility() != View.GONE) {
                     p.soonIcon.setVisibility(View.GONE);
                 }
             } else {
-                // the end icon stays visible until the last ten seconds
-                if (seconds <= 10 && p.endIcon.getVisibility() == View.VISIBLE) {
+                // the end icon stays visible until the last finalSeconds seconds (10 by default)
+                if (seconds <= this.finalSeconds && p.endIcon.getVisibility() == View.VISIBLE) {
                     p.endIcon.setVisibility(View.GONE);
-                } else if (seconds > 10 && p.endIcon.getVisibility() == View.GONE) {
+                } else if (seconds > this.finalSeconds && p.endIcon.getVisibility() == View.GONE) {
                     p.endIcon.setVisibility(View.VISIBLE);
                 }
             }
